Row actions in the lesson record list that talk to the server mostly give no sign of work. Makeup deduction, purchase, confirming a lecture and the user fetch before a leave change all run without the loading indicator, and a second tap sends the same request again. The leave submission hides loading in only one of its two callbacks, and a course reply without details leaves the operation choice open.

Show loading for each of these requests and clear it on every outcome. While one runs, ignore further server-bound row taps, lecture opening included. Close the choice on an empty reply too.

The list already has an idea of how a server action should look: opening a lecture shows loading, waits for the reply and hides loading before checking the result. The other row actions do not follow it. Fetching course settings, asking for a deduction quote, sending the deduction, confirming a lecture and fetching the user before a leave change all call the service directly and leave the screen as it was. On a slow connection the person at the counter sees nothing happen after a tap, and the natural reaction is to tap again.

A second tap is not harmless. The choice dialog stays open until the course settings come back, so its makeup button remains live the whole time. Pressing it twice under the present lines calls fetchCourseArgu twice, sends two getCourseArgu requests and runs applyCourseArgu twice, which can lead to two quotes or two prompts on top of each other. For the deduction and the confirmation the dialog closes at once, but the row is still there and nothing says that a write is in progress, so the same lecture can be submitted again before the list refreshes.

The leave submission has a different gap. modifyLectureLeave shows loading and passes two callbacks to the retry helper, yet only onLeaveModified hides it. onLeaveFailed applies the same notify condition and never touches the indicator. If the helper reports through the second callback alone, which its name suggests for a failure, loading probably stays up with nothing left to remove it.

The last loose end is in onCourseArguFetched. A failed check hands null to the callback, and the choice dialog is then dismissed. A successful reply whose courseDetail is null does not run the callback at all, so the choice stays on screen with no hint that its request is over. A reply with no settings and a failed reply ought to end the same way for the user.

I want one small mechanism rather than a showLoading and hideLoading pair sprinkled around each call. A boolean field records whether a row request is in flight, beginRowRequest claims it and shows loading, and endRowRequest releases it and hides loading. Beginning returns false when something is already running, so each sender can simply skip its call. Ending does nothing when no request is pending, which matters for the leave helper, because I do not know whether it can run both callbacks for one submission.

Each response handler releases the flag as its first step, before any check or early return. That is the ordering the lecture fetch already uses, and it is what makes every outcome safe: an exception, a refused check, an empty payload and a success all pass through the same first line. It also lets flows chain. When the course settings arrive, the flag is released and then applyCourseArgu can claim it again for the quote within the same callback, so the chain never blocks itself.

The purchase path needs a rewrite to fit this. Today loadUserAndCourse fires the user fetch and the course fetch in parallel and joins them through two AtomicReference values, with each half checking whether the other has arrived. If either fails, the join never completes, and neither half knows that the whole is over, so there is no right place to hide loading. I could count outstanding replies and record failures, but that only adds more state to a join that is already hard to follow.

Running the two in sequence is simpler. The user is fetched first, then the course settings through the same fetchCourseArgu that the makeup flow uses, and the deal screen opens only when both are present. At any moment one request is pending, so one flag is enough. The price is one extra round trip before the deal screen, which loading now covers. In return, a failed user fetch no longer sends a course request whose answer cannot be used. The userId parameter of that method goes as well, since the user fetch it starts does not take it.

Dropping a tap silently is fine for a read, but I do not want it to swallow a write that someone has just confirmed. So showCancelOptions and showConfirmLectureDialog refuse to open while a request is pending, rather than opening and then having their button ignored. Once such a dialog is up, it probably blocks the rows beneath it, so its own action finds the flag free. The check inside the deduct and confirm calls then mainly catches a second click that lands before the dialog is gone.

The choice dialog needs one more check, because it stays open while its own request runs. If the user presses makeup and then the first button, showConfirmLectureDialog would decline and the choice would still be dismissed, leaving the person with nothing until the settings arrive. onCancelOptionClick therefore returns early while a request is pending and leaves the choice where it is.

Take a row whose course settings come back successfully with courseDetail null. Under the present lines, onCourseArguFetched passes the check, finds null, does nothing, and the choice stays open. Under the new lines, loading shows on the tap, the handler hides it and passes null on, and applyCourseArgu, which already treats null as nothing to show, closes the dialog. In the purchase path the same null reaches onUserAndCourseLoaded, which returns without opening the deal screen, so that path still ends quietly as it does now.

Take a purchase where the user fetch fails. At present the user half of the join never stores anything, while the course half stores its value, sees no user and stops, with no indicator from start to finish. With the new lines, loading appears, the failed reply hides it, the response check handles the error as before, and no course request is sent. A quote request that ends with an exception stays silent as it is today; the only difference is that loading has come and gone.

Two boundaries are deliberate. The user fetch that prepares the list keeps using loadUser and shows no loading, since it is not a row action and the request has nothing to do with taps; row actions use loadUserForAction instead. The leave helper still has to be checked for a late second callback. If one arrives after a new request has begun, it would release that request's flag early, which brings back today's behaviour for a moment but cannot leave the list locked.

Tests should hold back service replies and assert on what was sent and on the indicator. A double tap on makeup must produce one course settings request, and a new action must be accepted once the reply is in. For each request kind, a failure, an empty payload and a success must all leave loading hidden. The second leave callback on its own must hide loading and notify the listener only when its argument is true and the pager exists. Finally, a null courseDetail must close the choice, and a purchase must open the deal screen only with both the user and the course in hand.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import solid.ren.skinlibrary.b.h;
 
 /**
@@ -109,6 +108,11 @@
      * rows start binding.
      */
     private SUser user;
+    /**
+     * True from the moment a row action sends a request until its response arrives. While it is
+     * true, row actions that need the server neither open their dialogs nor send another request.
+     */
+    private boolean rowRequestPending;
 
     /**
      * Starts from a fresh parameter built from userId and the status, then merges the caller's
@@ -163,11 +167,11 @@
                 return openLecture(selectedIndex, (SConsumePeriod) selectedItem);
             }
 
-            // A null item does nothing. Otherwise it shows loading, fetches the lecture by the
-            // row's lecture id and opens the detail screen with an empty action callback.
+            // A null item, or a tap while another row request is pending, does nothing. Otherwise
+            // it shows loading, fetches the lecture by the row's lecture id and opens the detail
+            // screen with an empty action callback.
             public boolean openLecture(final int selectedIndex, final SConsumePeriod selectedItem) {
-                if (selectedItem != null) {
-                    getActivity().showLoading();
+                if (selectedItem != null && beginRowRequest()) {
                     ServiceApi.courseService.getLecture(selectedItem.getLectureId(), new ServiceCallback<LectureResponse>() {
                         @Override
                         public void onFinish(LectureResponse result, Exception e) {
@@ -177,7 +181,7 @@
                         public void onLectureLoaded(LectureResponse resp, Exception e) {
                             // Loading is hidden before the success check, so a failed request also
                             // clears the indicator before returning silently.
-                            getActivity().hideLoading();
+                            endRowRequest();
                             if (!ResponseChecker.isSuccess(resp, e, "")) {
                                 return;
                             }
@@ -438,6 +442,10 @@
      * confirm-lecture dialog, and its second starts the makeup-deduction flow.
      */
     private void showCancelOptions(SConsumePeriod period) {
+        // Both options need the server, so the choice is not offered while a request is pending.
+        if (rowRequestPending) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.show();
         dialog.setDismissible(true);
@@ -448,6 +456,11 @@
     }
 
     private void onCancelOptionClick(SConsumePeriod period, MessageDialog dialog, View v) {
+        // The makeup option may already be waiting for its course arguments. The choice dialog
+        // then stays as it is until applyCourseArgu dismisses it.
+        if (rowRequestPending) {
+            return;
+        }
         // The confirm dialog opens before this choice dialog is dismissed.
         showConfirmLectureDialog(period);
         dialog.dismiss();
@@ -455,8 +468,8 @@
 
     private void onMakeupOptionClick(SConsumePeriod period, MessageDialog dialog, View v) {
         // This choice dialog stays open until the course arguments come back, and applyCourseArgu
-        // dismisses it.
-        fetchCourseArgu(period, argu -> applyCourseArgu(period, dialog, argu));
+        // dismisses it. Further clicks in the meantime send nothing.
+        fetchCourseArgu(period.getFormworkCourseId(), argu -> applyCourseArgu(period, dialog, argu));
     }
 
     /**
@@ -528,9 +541,9 @@
     }
 
     private void onBuyCourseClick(SConsumePeriod period, MessageDialog dialog, View v) {
-        // The dialog is dismissed right away, while the user and course load in parallel. The deal
-        // screen opens only after both arrive.
-        loadUserAndCourse(period.getFormworkCourseId(), userId, (user, courses) -> openCourseDeal(user, courses));
+        // The dialog is dismissed right away, while the user and then the course load behind the
+        // loading indicator. The deal screen opens only after both arrive.
+        loadUserAndCourse(period.getFormworkCourseId(), (user, courses) -> openCourseDeal(user, courses));
         dialog.dismiss();
     }
 
@@ -547,64 +560,41 @@
         refreshList();
     }
 
-    private void fetchCourseArgu(SConsumePeriod period, ResultCallback<SCourseArgu> callback) {
-        // Fetches the course arguments for the row's formwork course id.
-        ServiceApi.courseService.getCourseArgu(period.getFormworkCourseId(), (resp, e) -> onCourseArguFetched(callback, resp, e));
+    /**
+     * Fetches the course arguments for a formwork course id behind the loading indicator. Nothing
+     * is sent, and the callback never runs, while another row request is pending.
+     */
+    private void fetchCourseArgu(String courseId, ResultCallback<SCourseArgu> callback) {
+        if (beginRowRequest()) {
+            ServiceApi.courseService.getCourseArgu(courseId, (resp, e) -> onCourseArguFetched(callback, resp, e));
+        }
     }
 
     private void onCourseArguFetched(ResultCallback<SCourseArgu> callback, CourseArgResponse resp, Exception e) {
-        // A failed check hands null to the callback, which applyCourseArgu treats as nothing to
-        // show. A success whose courseDetail is null never calls the callback.
-        if (!ResponseChecker.check(getActivity(), resp, e)) {
-            callback.onFinish(null);
-            return;
-        }
-        if (resp.courseDetail != null) {
-            callback.onFinish(resp.courseDetail);
-        }
+        endRowRequest();
+        // A failed check and a success without courseDetail both hand null to the callback, so the
+        // caller learns that the fetch is over whatever came back.
+        callback.onFinish(ResponseChecker.check(getActivity(), resp, e) ? resp.courseDetail : null);
     }
 
     // 用户和课程都加载完成后才回调
-    private void loadUserAndCourse(String courseId, String userId, ResultCallback2<SUser, List<SCourseArgu>> callback) {
-        // Each callback stores its result in an AtomicReference and then checks the other one, so
-        // whichever arrives second adds the course to items and fires the callback. For example,
-        // the user arrives first and finds the course unset, so it only stores itself; the course
-        // then arrives, sees the user and calls back with items holding the course. If either
-        // fetch fails, the callback never fires.
-        final AtomicReference<SUser> atomicUser = new AtomicReference<>();
-        final AtomicReference<SCourseArgu> atomicCourse = new AtomicReference<>();
-        List items = new ArrayList();
-        loadUser(user -> onUserLoaded(atomicUser, atomicCourse, items, callback, user));
-        ServiceApi.courseService.getCourseArgu(courseId, (resp, e) -> onCourseLoaded(atomicCourse, atomicUser, items, callback, resp, e));
-    }
-
-    /**
-     * Static because it touches only the values passed in. It is the user half of the join in
-     * loadUserAndCourse.
-     */
-    private static void onUserLoaded(AtomicReference<SUser> atomicUser, AtomicReference<SCourseArgu> atomicCourse, List items, ResultCallback2<SUser, List<SCourseArgu>> callback, SUser user) {
-        atomicUser.set(user);
-        if (atomicCourse.get() != null) {
-            items.add(atomicCourse.get());
-            callback.onFinish(atomicUser.get(), items);
-        }
-    }
-
-    /**
-     * The course half of the join. A failed check or a null courseDetail leaves atomicCourse
-     * unset, so the callback never fires.
-     */
-    private void onCourseLoaded(AtomicReference<SCourseArgu> atomicCourse, AtomicReference<SUser> atomicUser, List items, ResultCallback2<SUser, List<SCourseArgu>> callback, CourseArgResponse resp, Exception e) {
-        if (!ResponseChecker.check(getActivity(), resp, e)) {
-            return;
-        }
-        if (resp.courseDetail != null) {
-            atomicCourse.set(resp.courseDetail);
-            if (atomicUser.get() != null) {
-                items.add(atomicCourse.get());
-                callback.onFinish(atomicUser.get(), items);
-            }
-        }
+    private void loadUserAndCourse(String courseId, ResultCallback2<SUser, List<SCourseArgu>> callback) {
+        // The course is requested only once the user is there, so a single request is pending at
+        // any time and a failure of either one ends the flow with loading cleared.
+        loadUserForAction(user -> fetchCourseArgu(courseId, argu -> onUserAndCourseLoaded(callback, user, argu)));
+    }
+
+    /**
+     * Static because it touches only the values passed in. A null argument, as sent after a failed
+     * or empty course fetch, ends the flow without running the callback.
+     */
+    private static void onUserAndCourseLoaded(ResultCallback2<SUser, List<SCourseArgu>> callback, SUser user, SCourseArgu argu) {
+        if (argu == null) {
+            return;
+        }
+        List<SCourseArgu> items = new ArrayList<>();
+        items.add(argu);
+        callback.onFinish(user, items);
     }
 
     /**
@@ -636,10 +626,13 @@
         argu.lectureId = period.getLectureId();
         argu.userId = userId;
         argu.deductionType = eDeductionType.lecture;
-        ServiceApi.periodService.deductPeriod(argu, (resp, e) -> onDeductResult(resp, e));
+        if (beginRowRequest()) {
+            ServiceApi.periodService.deductPeriod(argu, (resp, e) -> onDeductResult(resp, e));
+        }
     }
 
     private void onDeductResult(ServiceResponse resp, Exception e) {
+        endRowRequest();
         // On success it refreshes the list and marks dataChanged, but only when the pager exists.
         if (!ResponseChecker.check(getActivity(), resp, e)) {
             return;
@@ -653,15 +646,18 @@
     private void requestDeduction(String courseId, String userId, String exceedPeriod, ResultCallback<SCourseDeductionArgu> callback) {
         // The exceed period arrives as a string and is parsed by PriceFormatter before the
         // request.
-        ServiceApi.courseService.getCourseDeduction(courseId, userId, CourseMoneyFormat.PriceFormatter.parse(exceedPeriod), (resp, e) -> onDeductionResponse(callback, resp, e));
-    }
-
-    /**
-     * An exception or a missing response ends silently. Code 0 passes resp.course on, and code
-     * -2033 passes null, so both a null course and -2033 lead to the buy-course dialog. Any other
-     * code shows the server message as a toast.
+        if (beginRowRequest()) {
+            ServiceApi.courseService.getCourseDeduction(courseId, userId, CourseMoneyFormat.PriceFormatter.parse(exceedPeriod), (resp, e) -> onDeductionResponse(callback, resp, e));
+        }
+    }
+
+    /**
+     * Loading is cleared first. An exception or a missing response then ends silently. Code 0
+     * passes resp.course on, and code -2033 passes null, so both a null course and -2033 lead to
+     * the buy-course dialog. Any other code shows the server message as a toast.
      */
     private void onDeductionResponse(ResultCallback<SCourseDeductionArgu> callback, SCourseDeductionResponse resp, Exception e) {
+        endRowRequest();
         if (e != null || resp == null) {
             return;
         }
@@ -675,6 +671,11 @@
     }
 
     private void showConfirmLectureDialog(SConsumePeriod period) {
+        // Not opened while a request is pending, so that a confirmation is never asked for and
+        // then dropped.
+        if (rowRequestPending) {
+            return;
+        }
         // The message depends on the period's auto-consume flag.
         int messageId = !period.isAutoConsume() ? R.string.message_qrhctjlwfzjxbk : R.string.message_qrhjbzdbccsjxtx;
         showConfirmDialog(h.c(messageId), confirmed -> confirmLecture(period, confirmed));
@@ -692,11 +693,14 @@
             argu.userId = userId;
             argu.startDate = period.getStartDate();
             argu.deductionType = eDeductionType.lecture;
-            ServiceApi.periodService.confirmPeriod(argu, (resp, e) -> onConfirmResult(resp, e));
+            if (beginRowRequest()) {
+                ServiceApi.periodService.confirmPeriod(argu, (resp, e) -> onConfirmResult(resp, e));
+            }
         }
     }
 
     private void onConfirmResult(ServiceResponse resp, Exception e) {
+        endRowRequest();
         // Uses verify rather than check, then refreshes the list and marks dataChanged.
         if (!ResponseChecker.verify(getActivity(), resp, e)) {
             return;
@@ -734,7 +738,7 @@
      * Fetches the user again on each tap instead of reusing the stored field.
      */
     private void loadUserForLeave(SConsumePeriod period) {
-        loadUser(user -> openLectureLeave(period, user));
+        loadUserForAction(user -> openLectureLeave(period, user));
     }
 
     /**
@@ -745,32 +749,64 @@
         if (args == null) {
             return;
         }
+        if (!beginRowRequest()) {
+            return;
+        }
+        CourseLectureHelper.modifyLectureLeaveWithRetry(new Handler(),
+                args, isModified -> onLeaveFinished(isModified),
+                isModified -> onLeaveFinished(isModified));
+    }
+
+    /**
+     * Serves both callbacks of the retry helper. It clears loading first, then notifies the
+     * listener only when something changed and the pager exists. Leave changes go through the
+     * listener rather than a direct list refresh.
+     */
+    private void onLeaveFinished(boolean isModified) {
+        endRowRequest();
+        if (!isModified || listPager == null) {
+            return;
+        }
+        listener.onDataChanged();
+    }
+
+    /**
+     * Claims the single slot for row requests and shows loading. Returns false, and changes
+     * nothing, when another row request is still pending; the caller must then send nothing.
+     */
+    private boolean beginRowRequest() {
+        if (rowRequestPending) {
+            return false;
+        }
+        rowRequestPending = true;
         getActivity().showLoading();
-        CourseLectureHelper.modifyLectureLeaveWithRetry(new Handler(),
-                args, isModified -> onLeaveModified(isModified),
-                isModified -> onLeaveFailed(isModified));
-    }
-
-    /**
-     * Hides loading first, then notifies the listener only when something changed and the pager
-     * exists. Leave changes go through the listener rather than a direct list refresh.
-     */
-    private void onLeaveModified(boolean isModified) {
+        return true;
+    }
+
+    /**
+     * Every response handler calls this before it looks at the result, so no outcome can leave
+     * loading on screen and a follow-up request may start at once. Does nothing when no request is
+     * pending.
+     */
+    private void endRowRequest() {
+        if (!rowRequestPending) {
+            return;
+        }
+        rowRequestPending = false;
         getActivity().hideLoading();
-        if (!isModified || listPager == null) {
-            return;
-        }
-        listener.onDataChanged();
-    }
-
-    /**
-     * Applies the same notify condition as the success callback.
-     */
-    private void onLeaveFailed(boolean isModified) {
-        if (!isModified || listPager == null) {
-            return;
-        }
-        listener.onDataChanged();
+    }
+
+    /**
+     * The variant of loadUser for row actions: it runs behind the loading indicator and sends
+     * nothing while another row request is pending.
+     */
+    private void loadUserForAction(ResultCallback<SUser> callback) {
+        if (beginRowRequest()) {
+            ServiceApi.userService.getUser(userId, (resp, e) -> {
+                endRowRequest();
+                onUserResponse(callback, resp, e);
+            });
+        }
     }
 
     /**
